Food rescue events that arrive while the host screen is not resumed are lost. A user who leaves the app for a few seconds never learns that an order was cancelled or unclaimed in the meantime, although such an order is worth showing only while it is fresh. The handler should remember the most recent cancelled or unclaimed order event that arrives before the screen resumes, and act on it once at the next resume. An event older than one minute by then should be ignored. Events that arrive with no lifecycle set should still be dropped, and assigning a different lifecycle should forget any remembered event.

The outer condition in `onMessageReceived` is `lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true`, and it has no alternative branch. A message that arrives in any lower state therefore leaves no trace, and the comment above the condition says so: such messages are dropped rather than queued. The topic check, the parsing and the event type check all sit inside that condition, so the handler does not even know what it has thrown away.

The gate itself is right, because actions should not run on a screen that the user is not looking at. What is missing is a second chance at the next resume. I want to keep the gate and change only what happens when it is closed: the event waits for the resume instead of disappearing.

The first choice is between a queue and a single slot. A queue would run the actions of every missed event in a burst when the user returns, and the older events are the least likely to be useful. I keep only the latest one. This means that two missed cancellations produce one reaction, which is a deliberate limit. For the slot to be useful, an unrelated message must not displace a real order event. I therefore move the topic, parsing and type checks outside the resumed check, so that only `order_cancelled` and `order_unclaimed` payloads reach the slot.

The second choice is how to notice the resume. The host could call a new method from its own resume callback, but then every host would have to remember to do it. The handler already receives the `Lifecycle`, so it can observe it. I register the observer in the setter of `lifecycle` rather than when a message arrives, because lifecycle observers are normally expected to be added on the main thread and an MQTT callback may run on another one. Hosts probably assign `lifecycle` on the main thread, but this is worth checking, because the assignment now does more than store a reference.

The order inside the setter matters. The observer leaves the previous lifecycle, the slot is cleared, the field is updated, and only then is the observer added to the new lifecycle. Adding an observer to an already resumed lifecycle can deliver `ON_RESUME` immediately, and by then the handler must be in its new state. Clearing the slot stops an event that was held for one screen from appearing on another. Assigning the same lifecycle again returns early and keeps the held event.

There is a race between a message thread and the resume. The message thread can see a state below `RESUMED`, the observer can then run and find an empty slot, and only afterwards would the event be stored, where it would wait for a later resume. I check the state again after storing the event and replay it if the lifecycle has resumed. The slot is an `AtomicReference` and is emptied with `getAndSet(null)`, so the observer and the message thread cannot both take the same event.

For the replay I store the raw message and send it through `onMessageReceived` again. Storing the parsed object would save a second parse, but the action loop would then have to move into a separate function. Going through the same entry point means that a held event gets exactly the treatment of a live one, and one extra parse per resume costs very little. When the observer reports `ON_RESUME`, the current state is already `RESUMED`, so the replay passes the gate.

Age needs a limit because a rescue offer loses its value quickly. I use one minute, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Take a `food_rescue` message with event type `order_cancelled` that arrives in state `STARTED`. Today the condition is false and nothing ever happens. With the new code, a resume 20,000 ms later finds an age below 60,000 and runs the message's actions, whereas a resume 90,000 ms later empties the slot and does nothing.

A message that arrives when `lifecycle` is null is still dropped, because there is no resume to wait for. `HomeActivity` creates a handler and passes events to it through `handleFoodRescueEvent`, so events that take this route before the screen is resumed benefit as well, provided that the lifecycle is already assigned. The file header and the comment on dropped messages both need new wording.

Tests should drive a lifecycle by hand. They should pin down that an event received in `STARTED` acts once on resume and not again on the following resume, that the later of two held events wins, and that an unknown event type does not displace a held one. They should also cover an age of exactly 60,000 ms, which is still accepted, a greater age, a null lifecycle and a replaced one. The clock comes from the platform, so these tests need an environment that can control it.

@@ -1,6 +1,7 @@
 /*
  * Handles food rescue events that arrive through an MQTT subscription or from the host. Cancelled
- * or unclaimed order events are acted on only while the lifecycle is resumed. Cancellation action
+ * or unclaimed order events are acted on only while the lifecycle is resumed; the latest one that
+ * arrives before that is held briefly and acted on at the next resume. Cancellation action
  * data goes to the listener, and any other action is resolved against the context when it is a
  * live activity. The host must set the context, lifecycle and listener first. Swipe callbacks hide
  * the host's bottom bar and apply the stored translation to it.
@@ -10,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.application.zomato.tabbed.home.HomeViewModel
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.ordering.foodRescue.data.FoodRescueMqttResponse
@@ -28,6 +31,7 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager2.SwipeDirection
 import com.zomato.ui.lib.utils.SwipeActionListener
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicReference
 
 class FoodRescueHandlerImpl :
     MqttListener,
@@ -36,7 +40,23 @@
 
     var mqttClient: ZMqttClient? = null
     var context: Context? = null
+    /**
+     * Observed so that a held event can be acted on at the next resume. Assigning a different
+     * lifecycle discards any held event.
+     */
     var lifecycle: Lifecycle? = null
+        set(value) {
+            if (field === value) return
+            field?.removeObserver(resumeObserver)
+            heldEvent.set(null)
+            // The field is set first because adding the observer may report a resume at once.
+            field = value
+            value?.addObserver(resumeObserver)
+        }
+    private val heldEvent = AtomicReference<HeldEvent?>()
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) replayHeldEvent()
+    }
     /**
      * Holds the running countdown; the countdown timer sets this back to null when it finishes.
      */
@@ -96,14 +116,12 @@
 
     // handle food rescue meessages published on mqtt
     override fun onMessageReceived(topic: String?, message: String?) {
-        // Messages that arrive with no lifecycle set, or below RESUMED, are dropped rather than
-        // queued.
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            if (topic == "food_rescue") {
-                val data = CommonsKitHelper.getParser().fromJson(FoodRescueMqttResponse::class.java, message)
-                // A payload that fails to parse gives null data, which matches neither type, so it
-                // is ignored like any other event type.
-                if (data?.eventType == "order_cancelled" || data?.eventType == "order_unclaimed") {
+        if (topic == "food_rescue") {
+            val data = CommonsKitHelper.getParser().fromJson(FoodRescueMqttResponse::class.java, message)
+            // A payload that fails to parse gives null data, which matches neither type, so it is
+            // ignored like any other event type and never replaces a held event.
+            if (data?.eventType == "order_cancelled" || data?.eventType == "order_unclaimed") {
+                if (isResumed()) {
                     data?.successAction?.forEach {
                         // Actions run in list order. For example, a cancellation action followed
                         // by another action calls onOrderCancelled once and then resolves the
@@ -121,8 +139,25 @@
                             }
                         }
                     }
+                } else if (lifecycle != null) {
+                    // Without a lifecycle there is no resume to wait for, so the event is dropped.
+                    heldEvent.set(HeldEvent(message, SystemClock.elapsedRealtime()))
+                    // The lifecycle may have resumed on another thread since the check above.
+                    if (isResumed()) replayHeldEvent()
                 }
             }
+        }
+    }
+
+    private fun isResumed() = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    /**
+     * Takes the held event, if any, and handles it like a new message unless it is too old.
+     */
+    private fun replayHeldEvent() {
+        val held = heldEvent.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - held.receivedAt <= HELD_EVENT_MAX_AGE_MS) {
+            onMessageReceived("food_rescue", held.message)
         }
     }
 
@@ -138,7 +173,14 @@
         if (eventType != null) onMessageReceived("food_rescue", message)
     }
 
+    private class HeldEvent(val message: String?, val receivedAt: Long)
+
     companion object {
+
+        /**
+         * A held event older than this is ignored, since the order is probably gone by then.
+         */
+        private const val HELD_EVENT_MAX_AGE_MS = 60_000L
 
         /**
          * Parses a JSON string array stored under food_rescue_identifier. A missing preference
